The scan screen fetches the device location only once per refresh: one high-accuracy update, after which the value handed to the processor never changes while the screen stays open. In a long scanning session on the move, every scan after the first few is tagged with an increasingly stale position, and nothing ever asks for a newer one. The screen should be able to opt into keeping the location current at a chosen interval for as long as it is open. Screens that do not opt in should behave exactly as they do today.

Today refreshLocation builds a LocationRequest with PRIORITY_HIGH_ACCURACY and setNumUpdates(1). It takes the last known location, possibly null, and pushes it into the processor. Between those two steps it registers an anonymous lambda listener that calls updateLocation when the single fix arrives. Once that fix has come in, the fused provider drops the request and nothing refreshes the location again.

checkLocationServices is the other entry point. It runs from onConnected, and after the settings check it calls refreshLocation only when location is null. So once any location is stored, a later reconnect does not fetch a new one either.

The cause is that the only request the presenter ever makes is a one-shot request, and the only trigger for it is an empty location field. For a screen meant to be used repeatedly, and probably while walking around, that leaves the processor with whatever position was current when the screen first connected.

I want an opt-in mode where the presenter asks the fused provider for repeated updates at an interval the screen chooses. The mode should last until the screen turns it off or the presenter detaches. I will add two public methods. enableContinuousLocationUpdates(long intervalMillis) switches the mode on, and disableContinuousLocationUpdates switches it back to the one-shot behaviour. The activity builds the presenter with new ScanPresenter(MainActivity2.this) and does not call either method, so it keeps exactly today's behaviour until it chooses to. The interval lives in a locationUpdateIntervalMillis field, and zero means "single update", which is the default.

I considered a boolean constructor argument instead. But the activity constructs the presenter in createPresenter, and changing the constructor would force an edit there. A runtime switch also lets the screen turn tracking off when it no longer needs it, for example when it goes into a results view.

Repeated updates also have to be stoppable, and the current code cannot stop anything because it never keeps a reference to the listener it registers. So the listener becomes a field, locationListener. A private removeLocationUpdates removes it through FusedLocationApi.removeLocationUpdates when the client is connected, and then clears the reference in every case. refreshLocation calls removeLocationUpdates before registering a new listener. That way calling refreshLocation twice, or changing the interval, never leaves two continuous requests stacked up.

detachView calls removeLocationUpdates before destroying the processor. This matters in both modes. Without it, a late update would call updateLocation, and therefore setLocation, on a processor that has already been destroyed. For the one-shot mode this is the only difference a caller could notice: a single fix still pending at detach is now cancelled instead of being delivered to the dead processor.

In continuous mode the request is built with setInterval and setFastestInterval, both set to the chosen interval, and without setNumUpdates. I pin the fastest interval deliberately. The provider's default fastest interval is a fraction of the normal one, so other apps' location requests could flood updateLocation far more often than asked. In one-shot mode the request stays exactly as now: PRIORITY_HIGH_ACCURACY and setNumUpdates(1).

The reconnect path needs a change too. The client is auto-managed, so it is probably disconnected when the activity stops and reconnected when it starts again. A disconnect drops any outstanding location request. With the current condition in checkLocationServices, the reconnect would not restore it, because location is no longer null. So the condition becomes "location is null, or continuous mode is on", and the comment there and the javadoc on the location field are updated to say so. The permission check that already surrounds that call still applies, so continuous mode never requests updates without fine location permission.

enableContinuousLocationUpdates needs care about permission. refreshLocation carries @SuppressLint("MissingPermission") and relies on its callers having checked ACCESS_FINE_LOCATION. The enable method has no activity to build an RxPermissions from, so it must not call refreshLocation blindly. My rule is to restart the request immediately only when locationListener is non-null. That means a request was already made, which in turn means checkLocationServices found the permission granted. Otherwise the interval is only stored, and it takes effect on the next refreshLocation, which onConnected triggers through checkLocationServices.

A non-positive interval makes no sense for a repeating request, and zero is already my "off" value, so I reject it with IllegalArgumentException. disableContinuousLocationUpdates resets the interval to zero and removes the listener. The last received location stays in the field and in the processor, and a later refresh goes back to one-shot requests.

Here is one example: the screen enables tracking with 30000 ms while the client is connected and an earlier one-shot request exists. Today there is no such option, and after the first fix the location never changes. With the new lines, refreshLocation removes the old listener and pushes the last known location. Before that push, it registers a request with interval 30000, fastest interval 30000 and no update limit, so updateLocation runs roughly every thirty seconds.

Here is a second: the activity stops and starts again with location already set. Today onConnected reaches checkLocationServices, sees a non-null location and fetches nothing. With continuous mode on, it calls refreshLocation and the 30-second request is re-registered. With the mode off, the behaviour is today's, and nothing is fetched.

A test should pin down several things. One-shot mode still requests exactly one update. Enabling before connection only stores the interval, and the request starts on connect. Enabling twice leaves a single registered listener with the newer interval. Disabling removes the listener. detachView removes any outstanding request before destroy. enableContinuousLocationUpdates(0) and negative values throw.

@@ -22,6 +22,7 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResolvingResultCallbacks;
+import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationSettingsRequest;
@@ -43,10 +44,21 @@
      */
     private QrVoxProcessor qrVoxProcessor;
     /**
-     * Latest known location; while it is null, checkLocationServices goes on to request one.
+     * Latest known location; while it is null, or while continuous updates are enabled,
+     * checkLocationServices goes on to request one.
      */
     private Location location;
     private GoogleApiClient googleApiClient;
+    /**
+     * Interval in milliseconds between location updates while continuous updates are enabled;
+     * zero keeps the default of a single update per refresh.
+     */
+    private long locationUpdateIntervalMillis;
+    /**
+     * Listener of the latest location request, kept so that the request can be removed. Non-null
+     * once a request has been made, which only happens with fine location permission granted.
+     */
+    private LocationListener locationListener;
 
     public ScanPresenter(AppCompatActivity activity) {
         this.qrVoxProcessor = new QrVoxProcessor(activity);
@@ -130,8 +142,9 @@
         });
 
         // The settings check answers asynchronously, so this location fetch starts without waiting
-        // for the user to respond to any settings dialog.
-        if (location == null) {
+        // for the user to respond to any settings dialog. With continuous updates enabled the
+        // request is made again on every connection, because a disconnect drops it.
+        if (location == null || locationUpdateIntervalMillis > 0) {
             if (rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 refreshLocation();
             }
@@ -141,6 +154,7 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        removeLocationUpdates();
         this.qrVoxProcessor.destroy();
     }
 
@@ -178,15 +192,24 @@
     public void refreshLocation() {
 
         // When connected, the last known location, possibly null, is used at once, and a single
-        // high-accuracy update is requested to replace it through updateLocation. When not yet
-        // connected, connect() is started, and its onConnected leads back here through
+        // high-accuracy update is requested to replace it through updateLocation, or repeated
+        // updates at locationUpdateIntervalMillis while continuous updates are enabled. Any earlier
+        // request is removed first so that requests never pile up. When not yet connected,
+        // connect() is started, and its onConnected leads back here through
         // checkLocationServices.
         if (googleApiClient != null && googleApiClient.isConnected()) {
+            removeLocationUpdates();
             LocationRequest mLocationRequest = LocationRequest.create();
             mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            mLocationRequest.setNumUpdates(1);
+            if (locationUpdateIntervalMillis > 0) {
+                mLocationRequest.setInterval(locationUpdateIntervalMillis);
+                mLocationRequest.setFastestInterval(locationUpdateIntervalMillis);
+            } else {
+                mLocationRequest.setNumUpdates(1);
+            }
             location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, mLocationRequest, location -> updateLocation(location));
+            locationListener = location -> updateLocation(location);
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, mLocationRequest, locationListener);
             qrVoxProcessor.setLocation(location);
         } else if (googleApiClient != null) {
             googleApiClient.connect();
@@ -210,6 +233,38 @@
         qrVoxProcessor.stopVocalization();
     }
 
+    /**
+     * Keeps the location current by requesting an update every intervalMillis milliseconds until
+     * disableContinuousLocationUpdates is called or the view detaches, instead of a single update
+     * per refresh. If a location request was already made, it is replaced at once; otherwise the
+     * interval takes effect on the next refresh, which the next connection triggers.
+     */
+    public void enableContinuousLocationUpdates(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        locationUpdateIntervalMillis = intervalMillis;
+        if (locationListener != null) {
+            refreshLocation();
+        }
+    }
+
+    /**
+     * Stops continuous location updates. The last received location is kept, and later refreshes
+     * go back to requesting a single update.
+     */
+    public void disableContinuousLocationUpdates() {
+        locationUpdateIntervalMillis = 0;
+        removeLocationUpdates();
+    }
+
+    private void removeLocationUpdates() {
+        if (locationListener != null && googleApiClient != null && googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationListener);
+        }
+        locationListener = null;
+    }
+
     @Override
     public void attachView(ScanView view) {
         super.attachView(view);
